When a row's holder is switched to another url while a download status lookup is still running, the old url's result is applied to the new item, and a finished old task can stop its polling. A row should only reflect its own url's task and keep being polled.

Each run looks up rows by itemHolder.url in the background, then works on the same itemHolder when the lookup finishes. Nothing ties the result to the url that produced it. ItemHolder builds one UpdateTimeTask for itself and keeps it in a field, so if the holder is given a different url during the lookup, the finishing callback takes the old row as if it described the new item. ItemHolder probably sits in a recycled list, where that is an ordinary event during scrolling.

The damage can outlast a single poll. Suppose the lookup starts for url "a", the holder moves to "b", and the row for "a" comes back with status 4. Today that row goes straight into the status handling, where 4 ends the chain, so "b" is treated as settled on the strength of another download. With the url remembered at the start of the run, "a" no longer equals "b", the views are left alone and createObserver asks for another poll, which reads "b". If the url is still "a" when the same row arrives, the result is handled as it is now.

I take the url once at the top of run and use that value for both the query and the comparison. Reading the holder's field again inside the background step would leave a gap between what was queried and what is later compared. Comparing against the url stored on the returned row would not cover an empty lookup, which has no row to ask. Simply dropping a stale result is also tempting, but it could leave the new url without any poll, so the run schedules the next one instead.

Objects.equals keeps a null url on the holder from failing in the comparison. If the holder goes from "a" to "b" and back to "a" before the lookup ends, the result is accepted, which is right because it describes the url on show. It still has to be checked whether createObserver replaces a pending run, since a rebind may schedule its own. A test should change the url between lookup and completion, for both a status 4 row and an empty result, and expect untouched views and one createObserver call from that run.

@@ -1,6 +1,7 @@
 /*
  * Runs one poll of an ItemHolder's download task: a background DAO lookup by the holder's url,
- * followed by view updates when the lookup finishes. Each run either settles the row or calls
+ * followed by view updates when the lookup finishes, unless the holder has moved to another url
+ * by then. Each run either settles the row or calls
  * createObserver to schedule the next run 100 ms later. Polling is therefore a chain of single
  * runs rather than a repeating timer.
  */
@@ -12,6 +13,7 @@
 import com.valreto.nasim.platform.utility.AsyncJob;
 
 import java.util.List;
+import java.util.Objects;
 
 class UpdateTimeTask implements Runnable {
 
@@ -26,11 +28,14 @@
 
     @Override
     public void run() {
+        // The holder can be given another url while the lookup is running, so the run keeps the
+        // url it started with and compares it again before touching the views.
+        String url = itemHolder.url;
         new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
                 .doInBackground(() -> {
                     // Unlike the startup check, this consults only the DAO and takes the first row
                     // for the url.
-                    List<MediaTaskModel> allTasks = itemHolder.taskDao.getsByUrl(itemHolder.url);
+                    List<MediaTaskModel> allTasks = itemHolder.taskDao.getsByUrl(url);
                     if (allTasks == null) {
                         return null;
                     }
@@ -43,6 +48,12 @@
 
                 })
                 .doWhenFinished(result -> {
+                    if (!Objects.equals(url, itemHolder.url)) {
+                        // The result belongs to a url the holder no longer shows. Leave the views
+                        // alone and poll again for the current one.
+                        itemHolder.createObserver();
+                        return;
+                    }
                     MediaTaskModel task = result;
                     if (task != null) {
                         // Statuses 4, 6, 8 and 9 end the chain. Any other status shows the
